Runs of zero reads in the connection trace are always stamped with the time of the last data record, or with the monitoring start if no data has been seen yet, never with the time the reads happened. If the connection goes quiet long after the last data, the trace shows the run far earlier than it occurred. That makes the trace hard to use for finding when a device stopped answering. Users should be able to choose, at construction or later, to stamp a run with the time its first zero read was seen. The current stamping must stay the default.

Today the handler does not write zero reads one by one. `handleIncomingZeroRead` only increments `zeroReads`. Before the next incoming or outgoing data record is written, `outputZeroRead` writes the whole run through `formatter.formatIncomingZeroRead(zeroReads, lastValueTime - startTime)` and resets the counter. `lastValueTime` is set after every data record and, in `monitoringStarted`, to `startTime`. A run is therefore always dated by the data that came before it, and the comment in `outputZeroRead` says so openly.

That is a sound default, since the run sits between two data records and the trace stays in order. It loses one piece of information, though: when the quiet period began. Take a start at 1000000, data at 1000250, zero reads at 1000400, 1000500 and 1000600, and data again at 1000900. The trace shows a count of 3 at 250, then data at 900. Whether the connection went silent right after the data at 250 or only at 400 cannot be read from it. For diagnosing a device that stops answering, the onset of the silence is usually what one wants to see.

I want that onset to be available as an option without changing what existing traces look like. Existing callers build the handler with only a file name, writing to `connectionTrace.xml` in the working directory, and tests build it the same way for XML and CSV files. Those callers must keep getting exactly the records they get now, so the option defaults to off.

For which time to record, I consider two choices: the first zero read of a run or the last one. I choose the first. It tells when the connection went quiet, which the current stamp cannot show. The end of the quiet period is already visible in the timestamp of the data record that follows the run. Stamping with the last read would mostly repeat something the reader can almost infer, while the first read adds new information. The output stays ordered either way. The first read comes after the previous data record, whose stamp was taken before `lastValueTime` was set, and it comes before the next data record.

Recording that time needs a new field, `zeroReadRunStartTime`. It is set in `handleIncomingZeroRead` when `zeroReads` is still 0, meaning the read opens a new run, and then the counter is incremented as before. `outputZeroRead` already resets `zeroReads` to 0, so the next run picks up its own start time with nothing more needed. `monitoringStarted` also resets `zeroReads`, and there I set `zeroReadRunStartTime` to `startTime` next to `lastValueTime`, so the field never holds a time from a previous monitoring session. It is overwritten before any run can be written anyway, but keeping the reset with its neighbours makes the state easy to follow.

I record the start time on every run, whether or not the option is on, and make the choice only when the run is written. The alternative is to read the clock in `handleIncomingZeroRead` only when the option is set. That saves one `System.currentTimeMillis()` call per run, not per read, so it buys almost nothing. It would also break a run that is in progress when the option is switched on, because that run would have no recorded start. Deciding in `outputZeroRead` means a switch takes effect on the next run written, with correct data in either case.

`outputZeroRead` then picks `zeroReadRunStartTime` when the option is on and `lastValueTime` otherwise. It subtracts `startTime` in both cases, so the formatter keeps receiving milliseconds since monitoring started, as the data records do. The call to `formatIncomingZeroRead` keeps its signature and its meaning: a count and a relative time. The CSV and XML formatters and any stored trace format stay unchanged. Only the value of the time argument can differ, and only when the option is set. The comment above the call describes only the old behaviour, so I rewrite it to cover both modes with an example of each.

The option needs to be reachable. I add a three-argument constructor taking the file name, the formatter and the flag. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor still chains through the two-argument one with `getDefaultFormatter(fileName)`, so its behaviour is unchanged. I also add a setter and a getter. The handler is usually created by `MonitorConnection` from a fixed path, so a caller who wants the new stamping may only receive an already built instance and cannot pass a constructor argument. Both routes are cheap and serve the same single purpose. The new constructor still declares `IOException`, since the superclass constructor opening the file may throw it.

Using the earlier example with the option on, the run is written as count 3 at 400 (1000400 minus 1000000), followed by data at 900. With the option off, the output is still count 3 at 250 and data at 900. If the run comes before any data at all, say start at 1000000 and zero reads from 1000050, the default stamp is 0 and the new stamp is 50. A run of a single zero read gets its own read time under the new mode, because the first and only read opens the run.

Some behaviour stays out of scope. `monitoringStopped` writes the stop text without flushing a pending run, so zero reads seen after the last data of a session are still not written. That holds in both modes and is not what this option is about. I leave it alone so the stop sequence and the bracket around the superclass calls stay exactly as they are. Clock adjustments between reads could make a stamp look odd, but every timestamp in this class has that property already.

There is also a small question of whether `lastValueTime` should move when a run is written. It should not. It keeps meaning the time of the last data record, the stamp the default mode relies on, and nothing in the new mode reads it.

A test should run the handler with the option off and check that the zero-read record still carries the time of the preceding data, or 0 before any data. A second run with the option on, using the same sequence, should give a zero-read record stamped no earlier than the preceding data record and no later than the following one. Run-level behaviour should be covered too: two runs separated by data must each get their own start time. Finally, switching the option on while a run is pending should still produce the run's real start time when it is written, because the time is always captured.

@@ -33,6 +33,17 @@
   private long lastValueTime;
 
   /**
+   * The time that the first zero read of the current run of zero reads was seen
+   */
+  private long zeroReadRunStartTime;
+
+  /**
+   * Whether a run of zero reads is stamped with the time its first zero read was seen instead of
+   * the time the last value was read or written
+   */
+  private boolean stampZeroReadsAtRunStart;
+
+  /**
    * Creates a new ConnectionFileOutputHandler the specified file with the default formatter.
    * 
    * @param fileName the name of the file to save the monitored Connection data to.
@@ -52,8 +63,24 @@
    * @throws IOException
    */
   public ConnectionFileOutputHandler(String fileName,MonitorConnectionFormatterService formatter) throws IOException{
+    this(fileName,formatter,false);
+  }
+
+  /**
+   * Creates a new ConnectionFileOutputHandler the specified file with the specified formatter,
+   * choosing how runs of zero reads are stamped.
+   * 
+   * @param fileName the name of the file to save the monitored Connection data to.
+   * @param formatter the formatter to use to output Connection data
+   * @param stampZeroReadsAtRunStart true to stamp a run of zero reads with the time its first
+   *          zero read was seen, false to stamp it with the time of the last value read or written
+   * @throws IOException
+   */
+  public ConnectionFileOutputHandler(String fileName,MonitorConnectionFormatterService formatter,
+      boolean stampZeroReadsAtRunStart) throws IOException{
     super(fileName);
     this.formatter = formatter;
+    this.stampZeroReadsAtRunStart = stampZeroReadsAtRunStart;
   }
 
   /**
@@ -69,6 +96,27 @@
       return new ConnectionCsvOutputFormatter();
     }
     return new ConnectionXmlOutputFormatter();
+  }
+
+  /**
+   * Returns whether runs of zero reads are stamped with the time their first zero read was seen.
+   * 
+   * @return true if runs are stamped at their start, false if they are stamped with the time of
+   *         the last value read or written
+   */
+  public boolean isStampZeroReadsAtRunStart(){
+    return stampZeroReadsAtRunStart;
+  }
+
+  /**
+   * Sets whether runs of zero reads are stamped with the time their first zero read was seen. The
+   * setting applies to the next run written, including a run that is already pending.
+   * 
+   * @param stampZeroReadsAtRunStart true to stamp runs at their start, false to stamp them with
+   *          the time of the last value read or written
+   */
+  public void setStampZeroReadsAtRunStart(boolean stampZeroReadsAtRunStart){
+    this.stampZeroReadsAtRunStart = stampZeroReadsAtRunStart;
   }
 
   /**
@@ -91,7 +139,11 @@
    * @see MonitorConnectionOutputHandlerService#handleIncomingZeroRead()
    */
   public void handleIncomingZeroRead(){
-    // Only counted here; the run is written when the next incoming or outgoing data arrives.
+    // Only counted here, together with the time the run began; the run is written when the next
+    // incoming or outgoing data arrives.
+    if (zeroReads == 0){
+      zeroReadRunStartTime = System.currentTimeMillis();
+    }
     zeroReads++;
   }
 
@@ -116,6 +168,7 @@
     super.monitoringStarted();
     startTime = System.currentTimeMillis();
     lastValueTime = startTime;
+    zeroReadRunStartTime = startTime;
     zeroReads = 0;
     writeToFile(formatter.getStartMonitorText(startTime));
   }
@@ -132,9 +185,11 @@
    * Private helper method to output consecutive zero reads.
    */
   private void outputZeroRead(){
-    // The run is stamped with the time of the last data or the start, not of the reads, e.g. last
-    // data at 250 ms followed by 3 zero reads gives count 3 at 250.
-    writeToFile(formatter.formatIncomingZeroRead(zeroReads,lastValueTime - startTime));
+    // By default the run is stamped with the time of the last data or the start, not of the reads,
+    // e.g. last data at 250 ms followed by 3 zero reads from 400 ms gives count 3 at 250. When
+    // stampZeroReadsAtRunStart is set, the same run gives count 3 at 400.
+    long runTime = stampZeroReadsAtRunStart ? zeroReadRunStartTime : lastValueTime;
+    writeToFile(formatter.formatIncomingZeroRead(zeroReads,runTime - startTime));
     zeroReads = 0;
   }
 
